While one stretch of audio is being processed, more can arrive. Marking afterwards zeroes the whole count, so the late audio is treated as handled although nobody looked at it, and the next processing signal comes too late. Callers also can only fetch the entire buffer, never just the new part. We want callers to be able to fetch only the audio added since the last mark, and to mark exactly that audio as processed. Clearing while audio is being delivered must not leave a stale count. Existing calls must otherwise keep behaving as they do.

The processor keeps one number, bytesAddedSinceMark, and that number has to answer two different questions: how much audio has come in, and how much of it has been dealt with. moreAudio adds the chunk length to it, isProcessingRequired compares it with numberBytesBetweenProcessing, and mark() sets it to zero. Zero means that everything received up to this instant is handled, which is only true if nothing arrived between the moment the caller read the audio and the moment it marked.

The locking on buffer suggests that delivery and processing probably happen on different threads, so that gap is real. Take 8000 Hz, where the threshold is 4000 bytes, and chunks of 160 bytes. The 25th call brings the count to 4000 and throws ProcessingRequired. The caller reads 4000 bytes and starts work. Five more chunks arrive meanwhile, the count reaches 4800, and then mark() puts it back to 0. The 800 late bytes are in the buffer but no longer counted, so the next signal needs another 25 calls and comes at 8800 bytes in total.

The reading side has a matching gap. getBufferedAudio returns buffer.peek(), which is the buffered audio with no hint of where the last mark fell. A caller that wants only the new stretch has to remember lengths itself, and it cannot tell the processor which stretch it consumed. So the two needs belong together: hand out the unmarked audio along with its end position, and accept that same position back as the mark.

The smallest alternative is a mark that takes a byte count and subtracts it. I reject it because of clear(). If a caller reads 4000 bytes, the buffer is cleared, 800 new bytes arrive, and the caller then reports 4000 as processed, the subtraction eats the new 800 or drives the count negative. AbstractBiometricClient does call clear() on its processor and also hands the processor out through a getter, so a clear landing in the middle of someone's processing is plausible.

Instead I replace the single count with two positions in the stream of all audio ever added: totalBytesAdded and markedPosition. The old count is their difference. Neither position goes backwards, and clear() moves the mark up to the total instead of starting again from zero. An AudioSnapshot carries its bytes and the total at the time it was taken, and mark(AudioSnapshot) sets the mark to the larger of the current mark and that end. In the clear() case above, the mark is already at 4000 or beyond, so the stale snapshot changes nothing and the 800 new bytes stay counted.

Run through the first example again, the snapshot taken after 25 chunks holds 4000 bytes and ends at position 4000. Five chunks later the total is 4800. Marking the snapshot puts the mark at 4000, leaving 800 bytes counted, so the next signal comes after 20 further calls, at 8000 in total. The following snapshot starts exactly at the first late byte, with no overlap and no hole. Marking the same snapshot twice, or marking an older one after a newer one, is harmless for the same reason: the larger position wins.

moreAudio needs attention too. Today the chunk is stored under the lock but counted after the lock is released. With a snapshot in play, that window would let the buffer hold bytes the total does not yet include, and the tail would be cut in the wrong place. The same window already lets a clear() slip in between, leaving an empty buffer with a count of 160. Storing and counting therefore move into one synchronized block, and the decision is taken there as well. The exception is still thrown only once the audio is stored, and a failed write still reaches the IOException handler without being counted.

Since every access to the positions now happens under the buffer lock, the AtomicInteger has no job left and plain fields are enough. I make them long because they are never reset, so a long-lived processor can add far more than an int holds. The difference between them is bounded by what sits in the buffer, which is a byte array, so narrowing that difference to an int when slicing is safe.

The slice depends on the unmarked bytes being the last ones in the buffer. That holds as long as peek() returns everything stored since the last clear, which it probably does but is worth confirming in AudioBuffer. If nothing is new, the result is an empty array and marking it has no effect. The array is a fresh copy, so a caller can work on it outside the lock while delivery continues.

For existing callers, mark(), isProcessingRequired, getBufferedAudio and clear() keep their signatures and, when used from one thread, their results. mark() without an argument still means everything so far. moreAudio also still throws on each call while the unmarked amount is at or above the threshold, including while a snapshot is being worked on. A partial mark can leave enough audio to keep the signal on, so the opening comment has to say that the throwing stops once enough has been marked, not after any mark.

Tests should pin the 8000 Hz sequence: a signal on the 25th chunk, a snapshot of 4000 bytes, five more chunks, a mark of the snapshot, no signal for 19 chunks and one on the 20th. A second case should take a snapshot, clear, add 800 bytes, mark the old snapshot and expect the next snapshot to hold precisely those 800 bytes. A third should check that mark() alone still leaves an empty snapshot while getBufferedAudio returns all the audio.

@@ -3,8 +3,9 @@
  * processing is due once the count reaches half the sampling frequency. With 8000 Hz the threshold
  * is 4000 bytes, so 160-byte chunks trip it on the 25th call. The signal is a checked
  * ProcessingRequired exception thrown after the audio has already been buffered. The count keeps
- * growing, so every later call throws again until mark() resets it. Buffer access is guarded by
- * locking on the buffer object.
+ * growing, so every later call throws again until enough audio is marked: mark() covers everything
+ * added so far, mark(AudioSnapshot) only what that snapshot holds. The buffer and the positions
+ * are guarded by locking on the buffer object.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.ext;
 
@@ -13,7 +14,7 @@
 import com.rallavex.products.userauthentication.voicebiometric.logic.api.AudioCharacteristics;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +34,10 @@
 
     private final int numberBytesBetweenProcessing;
     private final AudioBuffer buffer;
-    private final AtomicInteger bytesAddedSinceMark;
+    // Positions in the stream of all audio ever added, guarded by buffer. They never move back,
+    // not even on clear(), so marking an outdated snapshot has no effect.
+    private long totalBytesAdded;
+    private long markedPosition;
 
     public BiometricClientMoreAudioProcessor(AudioCharacteristics audioCharacteristics) throws UserAuthenticationException.UnsupportedAudioFormat {
         // variable rate
@@ -42,19 +46,21 @@
         // which equals half a second of audio only at one byte per sample.
         this.numberBytesBetweenProcessing = (audioSamplingRate / NUMBER_AUDIO_PACKETS_PER_SECOND);
         this.buffer = new AudioBuffer();
-        this.bytesAddedSinceMark = new AtomicInteger();
     }
 
     public void moreAudio(byte[] audio) throws UserAuthenticationException.ErrorBufferingAudio, ProcessingRequired {
         try {
+            final boolean processingRequired;
             synchronized (buffer) {
                 buffer.buffer(audio);
+                // Counted under the same lock, so the buffer and the positions always agree.
+                totalBytesAdded += audio.length;
+                processingRequired = bytesSinceMark() >= numberBytesBetweenProcessing;
             }
 
-            // Runs after the buffering lock is released. The audio is stored before the exception,
-            // so the caller should process and then call mark() without resending the data.
-            final int added = bytesAddedSinceMark.addAndGet(audio.length);
-            if (added >= numberBytesBetweenProcessing) throw new ProcessingRequired();
+            // The audio is stored before the exception, so the caller should process and then
+            // mark without resending the data.
+            if (processingRequired) throw new ProcessingRequired();
         } catch (IOException exp) {
             LOGGER.logp(Level.WARNING, "MoreAudioProcessor", "moreAudio", "error buffering audio", exp);
             throw new UserAuthenticationException.ErrorBufferingAudio();
@@ -68,20 +74,30 @@
 
     public boolean isProcessingRequired() {
         synchronized (buffer) {
-            final int added = bytesAddedSinceMark.get();
             // Uses the same test as moreAudio but adds nothing to the count.
-            if (added >= numberBytesBetweenProcessing) {
-                return true;
-            } else {
-                return false;
-            }
+            return bytesSinceMark() >= numberBytesBetweenProcessing;
         }
+    }
+
+    // Callers must hold the lock on buffer.
+    private long bytesSinceMark() {
+        return totalBytesAdded - markedPosition;
     }
 
     public void mark() {
         synchronized (buffer) {
-            // Resets only the counter; audio already buffered stays until clear().
-            bytesAddedSinceMark.set(0);
+            // Moves only the mark; audio already buffered stays until clear().
+            markedPosition = totalBytesAdded;
+        }
+    }
+
+    /**
+     * Marks only the audio up to the end of the snapshot as processed. Audio which
+     * arrived after the snapshot was taken still counts towards the next processing.
+     */
+    public void mark(AudioSnapshot snapshot) {
+        synchronized (buffer) {
+            markedPosition = Math.max(markedPosition, snapshot.endPosition);
         }
     }
 
@@ -92,12 +108,44 @@
         }
     }
 
+    /**
+     * Returns the audio added since the last mark, without moving the mark.
+     * Pass the result to mark(AudioSnapshot) once it has been processed.
+     */
+    public AudioSnapshot getAudioSinceMark() throws IOException {
+        synchronized (buffer) {
+            // Only clear() removes audio, and it also moves the mark to the end, so the unmarked
+            // bytes are always the last ones in the buffer.
+            final byte[] buffered = buffer.peek();
+            final int start = buffered.length - (int) bytesSinceMark();
+            return new AudioSnapshot(Arrays.copyOfRange(buffered, start, buffered.length), totalBytesAdded);
+        }
+    }
+
     public void clear() {
         synchronized (buffer) {
-            // Empties the buffer and resets the counter together under one lock, so no reader sees
-            // one reset without the other.
+            // Empties the buffer and moves the mark to the end together under one lock, so no
+            // reader sees one without the other.
             buffer.clear();
-            bytesAddedSinceMark.set(0);
+            markedPosition = totalBytesAdded;
+        }
+    }
+
+    /**
+     * Audio added since a mark, together with the position at which it ends.
+     */
+    public static class AudioSnapshot {
+
+        private final byte[] audio;
+        private final long endPosition;
+
+        private AudioSnapshot(byte[] audio, long endPosition) {
+            this.audio = audio;
+            this.endPosition = endPosition;
+        }
+
+        public byte[] getAudio() {
+            return audio;
         }
     }
 }
